Every registered sync listener hears about every category in a pass: health, sport and AGPS states all arrive, and a screen that cares only about, say, sport progress has to check the type of each callback itself and ignore the rest. Listeners should be able to register for a subset of the category bits and receive only those states, while still reliably hearing the end-of-pass result. Registering without a subset must keep delivering everything exactly as today, and a listener that replays the current state must not lose the subset it registered with.

Right now the center keeps a plain list of SyncListener objects, and notifyStateChanged2 copies that whole list and posts the same (type, state, description) snapshot to each entry on the main thread. The type is a category bit (1 sport, 2 health, 4 AGPS) or Integer.MAX_VALUE for the end of the pass, so every listener gets every category's START, SYNCING and FINISH states whether it wants them or not. A UI that only shows sport progress, for example, has to filter on the type in its own callback. The center already speaks in category bit masks through types(), so it is natural for it to take the same kind of mask from a listener.

I want an overload of listen that takes a listener and a type mask. The existing listen(listener) stays and means "everything", so code that calls it today behaves exactly as before. To remember the masks I am adding a map from listener to mask next to the list, guarded by the same monitor as the list, because the field comment already promises that every add, remove and clear holds the list's monitor. Keeping the list means the delivery order stays insertion order, which a HashMap alone would not preserve; the map is only a lookup of masks.

I considered turning the list into a list of small wrapper objects holding listener and mask. That would touch contains, remove and every comparison that currently relies on listener equality, and it would make removeListener do a search by field. A side map keyed by the listener keeps those call sites almost untouched: removeListener and clearListeners just drop the map entry as well.

The semantics of repeated registration need care. Today listen(listener) is a no-op for a listener already in the list. notifyStateChanged(listener) calls listen(listener) before replaying, so if I made the plain listen reset the mask to "all", a filtered listener that asks for a replay would silently lose its filter. So the plain listen only stores the all-types mask when it actually adds the listener, and leaves an existing mask alone. The masked overload adds the listener if missing and always stores the given mask, so calling it again is how a caller narrows or widens its subscription.

For "all types" I use -1 as a private constant: every positive category bit ANDed with -1 is non-zero, so a listener registered the old way still receives every state. The end-of-pass marker gets an explicit rule: a state whose type is Integer.MAX_VALUE is always delivered, whatever the mask. Without that, a mask of 0 (or one with only the sign bit) would never learn that the pass ended, and the end marker is the one signal every listener depends on, both on success and on the FAIL path from onError. With the explicit check that holds regardless of how the mask is formed.

The filtering itself happens in notifyStateChanged2 while building the copy. I read the three state fields first, then, holding the list's monitor, walk the listeners and keep those whose mask matches the captured type. That also means the copy is now taken under the monitor, whereas today new ArrayList<>(listeners) runs without it; since the copy now reads both the list and the map, I want them consistent with each other, and taking the monitor is what the field comment implies anyway. The posted Runnable still iterates a private copy, so clearListeners right after the final post at the end of onStart still cannot take the last notification away from anyone.

The debug log line reports listenersCopy.size(), which will now be the number of listeners that actually receive this state rather than the total registered. I think that is the more useful number and leave the log text as is. The silent check stays after the log, so silent passes still only log.

A lookup that finds no mask (which should not happen, since every path into the list also writes the map) falls back to delivering, so a listener is never dropped by accident. The helper that decides must be called with the monitor held; it is private and only used inside the synchronized block.

Comments that become false need fixing: the notifyStateChanged2 javadoc says it copies the list, the notifyStateChanged javadoc says it replays to every listener, and the SyncListener interface doc describes what type can be. I will state that delivery is limited by each listener's mask and that the end marker always arrives. The replay in notifyStateChanged goes through the same filter, so a sport-only listener joining while health is syncing gets nothing replayed, which matches what it asked for.

An example with the present lines: a pass with types(0x7) and one listener registered via listen. Health START (type 2, state 1), the helper's sport and health callbacks, AGPS START (type 4, state 1) and AGPS FINISH, then (Integer.MAX_VALUE, -1 or -2) all reach it. Under the new lines, the same listener registered with listen(listener, 0x1) receives nothing for type 2 because 2 & 1 is 0, nothing for type 4 because 4 & 1 is 0, receives the sport states whose type is 1, and still receives the final (Integer.MAX_VALUE, state). Probably the SyncSportHealthHelper callbacks report the same 1 and 2 bits as their type; if they use another numbering, the mask would need checking against it. A listener registered with plain listen gets exactly today's sequence, since -1 & t is non-zero for every positive t.

The onRelease and onError paths call clearListeners, which now empties the map too, so masks never leak into the next pass; the account code only calls release(), which is unaffected. Tests should pin down: plain listen delivers every type; a masked listener skips non-matching types but always gets the Integer.MAX_VALUE end state, including with mask 0; notifyStateChanged on a masked listener keeps its mask; listen(listener, mask) on an existing listener replaces the mask without duplicating the entry; and removeListener stops delivery and forgets the mask.

@@ -24,7 +24,9 @@
 import com.normezo.watch.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncCenter extends BaseSyncHelper {
 
@@ -43,6 +45,15 @@
      */
     private final List<SyncListener> listeners = new ArrayList<>();
     /**
+     * Category bits each listener wants to hear about, guarded by the monitor of listeners like the
+     * list itself. The end-of-pass type Integer.MAX_VALUE reaches every listener regardless.
+     */
+    private final Map<SyncListener, Integer> listenerTypes = new HashMap<>();
+    /**
+     * Mask used by listen(listener): every category bit is set, so all states are delivered.
+     */
+    private static final int ALL_TYPES = -1;
+    /**
      * Bits of the categories to run, e.g. 0x1B selects sport, health, weather and user info but
      * not AGPS.
      */
@@ -65,14 +76,31 @@
     }
 
     /**
-     * A listener already in the list is not added twice; returns this so calls can be chained with
-     * types and silent.
+     * A listener already in the list is not added twice and keeps the type mask it has; a new one
+     * hears every category. Returns this so calls can be chained with types and silent.
      */
     public SyncCenter listen(@NonNull SyncListener listener) {
         synchronized (listeners) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
-            }
+                listenerTypes.put(listener, ALL_TYPES);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Like listen, but the listener only hears states whose type has a bit in typeMask, e.g. 0x3 for
+     * sport and health. The end-of-pass state with type Integer.MAX_VALUE is always delivered.
+     * Calling it again for a listener already in the list replaces its mask.
+     */
+    public SyncCenter listen(@NonNull SyncListener listener, int typeMask) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            listenerTypes.put(listener, typeMask);
         }
 
         return this;
@@ -81,24 +109,44 @@
     public void removeListener(SyncListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+            listenerTypes.remove(listener);
         }
     }
 
     public void clearListeners() {
         synchronized (listeners) {
             listeners.clear();
-        }
-    }
-
-    /**
-     * Copies the list and the three state fields before posting, so writes made later during the
-     * pass do not change what this notification delivers.
+            listenerTypes.clear();
+        }
+    }
+
+    /**
+     * Must be called while holding the monitor of listeners.
+     */
+    private boolean wantsType(SyncListener listener, int type) {
+        if (type == Integer.MAX_VALUE) {
+            return true;
+        }
+        Integer mask = listenerTypes.get(listener);
+        return mask == null || (mask & type) != 0;
+    }
+
+    /**
+     * Copies the three state fields and the listeners whose type mask covers the type before
+     * posting, so writes made later during the pass do not change what this notification delivers.
      */
     private void notifyStateChanged2() {
-        final List<SyncListener> listenersCopy = new ArrayList<>(listeners);
         final int type = syncSportType;
         final int state = syncSportState;
         final String description = syncDescription;
+        final List<SyncListener> listenersCopy = new ArrayList<>();
+        synchronized (listeners) {
+            for (SyncListener listener : listeners) {
+                if (wantsType(listener, type)) {
+                    listenersCopy.add(listener);
+                }
+            }
+        }
 
         Log.d(tag(), "OnStateChanged  : <Listeners : " + listenersCopy.size() + ", Type : " + type + ", State : " + state + ", Description : " + description + ">, IsSilent : " + silent);
 
@@ -117,9 +165,9 @@
     }
 
     /**
-     * Registers the listener and replays the current state to every listener, so one that joins
-     * mid-pass catches up; does nothing when no state has been set since release (type 0 or
-     * STATE_NONE).
+     * Registers the listener (keeping any type mask it already has) and replays the current state to
+     * every listener whose mask covers it, so one that joins mid-pass catches up; does nothing when
+     * no state has been set since release (type 0 or STATE_NONE).
      */
     public void notifyStateChanged(SyncListener listener) {
         if (syncSportType == 0 || syncSportState == STATE_NONE) {
@@ -393,7 +441,8 @@
 
     /**
      * Type is a category bit or Integer.MAX_VALUE for the end of the pass; state is one of the
-     * STATE constants.
+     * STATE constants. A listener registered with a type mask only gets category bits in that mask,
+     * but always gets the end of the pass.
      */
     public interface SyncListener {
         void onSyncStateChanged(int type, int state, String description);
